The seven-segment decoder decides whether it is powered, and whether each input is high, by comparing a current against one fixed threshold on every tick. A supply or input that sits near its threshold, or that sags once the lit outputs start drawing from the supply rail, flips state from tick to tick. Each flip rewires every output and resends the goggle state. The display flickers and the network gets churned. Power and input readings should switch on at today's thresholds but only switch off at clearly lower ones, so a borderline signal holds steady.

Every server tick, `tick` decides `powered` by comparing `rt.supply.current()` against `SUPPLY_NEEDED_FRACTION * MIN_SUPPLY_VOLTAGE / SUPPLY_LOAD_OHMS`, which works out to 0.9 mA. When powered, it then compares each `rt.inputs[i].current()` against `MIN_INPUT_VOLTAGE / INPUT_LOAD_OHMS`, which is 50 µA. Nothing carries over from one tick to the next. Each tick's reading is a fresh, memoryless comparison with a single threshold.

That is fine for clean digital levels. It is a problem for anything sitting near the threshold. A reading just above and just below the line gives a different answer every time the solver's value wobbles. Each change of `powered` or `value` then costs real work. A new `segments` mask defeats the early return in `driveOutputs`, so all fourteen output wires are retuned through the reflective setter. The packed `STATE` also changes, which triggers `placed.notifyClients(STATE)`.

The power flag has a worse failure mode than ordinary noise. The outputs hang off the same `vcc` node that the supply load wire measures. `bake` connects `toVcc[i]` from `vcc` to each output. Once powered, in common-cathode mode `driveOutputs` drops the lit outputs' vcc wires to `onOhms`, which can be as low as `MIN_ON_OHMS` = 10 Ω. If the source feeding the supply pin has any internal resistance, which is probably common in player-built circuits, lighting segments pulls `vcc` down. That reduces the supply load current and can push it under 0.9 mA. The next tick then reads unpowered and sets every output to `OFF_OHMS`. `vcc` recovers, the tick after reads powered again, and the cycle repeats. The decoder's own load causes it to oscillate, and a single threshold cannot prevent that.

The standard cure is hysteresis. A reading that is currently low turns high only at the existing on-threshold. A reading that is currently high only drops back once the current falls below a lower off-threshold. Between the two thresholds, the previous state holds. Rising edges behave exactly as today, so any circuit that switches cleanly today still switches at the same points. Only the falling edge moves down.

I need two new thresholds. For power, a release fraction of 0.8 sits next to `SUPPLY_NEEDED_FRACTION` = 0.9, giving an off point of 0.8 mA, about 0.8 V across the 1 kΩ load. For inputs, a release voltage of 0.3 sits next to `MIN_INPUT_VOLTAGE` = 0.5, giving 0.3 V / 10 kΩ = 30 µA. Expressing them as a fraction and a voltage mirrors the existing constants. The division by the load resistance then happens in one visible place in `tick`. I keep them as constants rather than new config entries. The decoder already takes `SEGMENT_ACTIVATION_VOLTAGE` and `DECODER_OUTPUT_CURRENT_MA` from `ConfigFile`, but adding entries there means touching that class and its stored settings. That is more than this needs, and the band is an internal robustness detail, not a tuning knob users need.

The latched state needs a home between ticks. `Runtime` already exists per placed component and already holds comparable bookkeeping: `drivenPowered`, `drivenSegments`, `lastOnOhms` and `warned`. I add a `powered` boolean and a `boolean[] inputHigh` sized `INPUTS` there. Both start false, which is the "low" state, so the very first tick after `bake` uses the full on-thresholds, just as today. `bake` builds a new `Runtime` each time, so a rebuilt board starts fresh. That seems right, since the wires underneath are new too.

I considered storing the latch inside `STATE` instead, because the value and power bits are already packed there. But `STATE` is a synced property with a fixed 0..31 range that the tooltip decodes. Putting simulator memory into it would mean changing a stored format for no visible benefit. `Runtime` is server-side, transient and already the place for this kind of information.

The comparison itself is one expression. I put it in a small static helper, `latch(wasHigh, amps, onAmps, offAmps)`, which returns `amps >= (wasHigh ? offAmps : onAmps)`. It keeps the `>=` of today's comparisons. A previously high reading stays high at exactly the off-threshold and drops strictly below it. A previously low reading rises at exactly the on-threshold. The power check and the four input checks then read the same way, and a test can exercise the helper on its own.

There is an edge case in how inputs interact with power. Today, when unpowered, the inputs are not read at all and `value` stays 0. I keep `value` at 0 when unpowered, and I also clear every `inputHigh` entry at that moment by assigning `powered && latch(...)`. When power returns, the inputs are therefore judged with the rising threshold again. Otherwise a pin that was high before a brownout could come back reading 1 at 35 µA, which would be surprising. The loop now always runs, but with `powered` false the short-circuit skips calling `current()`, matching today's behaviour of not sampling inputs while unpowered.

Some examples make this concrete. Take a supply load current of 0.85 mA. Under the present lines it always reads unpowered, because 0.85 is below 0.9. Under the new lines, a decoder that was off stays off, but one that was on stays on, because 0.85 ≥ 0.8. Take the sagging case: 0.95 mA with nothing lit, dropping to 0.87 mA once segments light. Today that toggles every tick. With the release at 0.8 mA, it settles powered. An input at 40 µA reads 0 today. With the change it keeps its last value: 1 if it was already at 1, 0 if it was at 0. An input falling from 60 µA to 25 µA reads 1 and then 0 in both versions, because 25 µA is under both thresholds.

Nothing downstream needs to change. `segments` is still `HEX_SEGMENTS[value]` when powered and 0 otherwise. `driveOutputs` receives the same kind of arguments. The `state` packing is identical, as is the tooltip decoding of bits 0–3 and bit 4. The constructor, the pin constants and `BASE_WIDTH`/`BASE_HEIGHT`, which the part registrations rely on, are untouched.

Several comments need updating. The header comment and the class javadoc describe a plain threshold check, so they get a sentence about the latching. The javadoc on `SUPPLY_NEEDED_FRACTION` calls 0.9 mA "the power threshold", and the one on `MIN_INPUT_VOLTAGE` says an input "reads 1 once" 50 µA flows. Both are now only the rising half, so I reword them to say so. The inline comment above the `powered` computation also gains the release figure.

A test should pin down the helper's boundaries. With on = 50e-6 and off = 30e-6: from low, 49e-6 stays low and 50e-6 goes high. From high, 30e-6 stays high and 29e-6 goes low. At the tick level, a powered decoder whose supply current moves from 0.95 mA to 0.85 mA should keep bit 4 of `STATE` set. A fresh `Runtime` at 0.85 mA should leave it clear. A decoder that loses power should come back reading `value` 0 for any input sitting between 30 and 50 µA.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4-input, 7-output decoder into the circuit at bake time, with a supply load, one load
  * per input and two OFF_OHMS wires per output, all kept in a Runtime in customData. On each server
- * tick it checks the supply current for power and reads the four input currents into a value. That
+ * tick it checks the supply current for power and reads the four input currents into a value, both
+ * with hysteresis kept in the Runtime so readings between two thresholds keep their last state. That
  * value is mapped to a segment mask, and driveOutputs retunes the output resistances through
  * ResistanceAccess. The value and the power flag are packed into STATE for the goggle tooltip.
  */
@@ -37,6 +38,10 @@
  * Each output is a pair of switched resistors, one to the supply rail and one to
  * gnd. The wires are retuned when the digit or power state changes, or when the
  * on-resistance moves by more than 5%.
+ *
+ * Power and input readings are latched: each switches on at its full threshold
+ * but only switches off at a lower one, so a supply or input hovering near the
+ * threshold, or sagging under the load of the lit outputs, does not flicker.
  */
 public class SevenSegmentDecoderComponent extends OrientableComponent implements IComponentGoggleInformation {
 	/**
@@ -73,14 +78,23 @@
 	private static final float MIN_ON_OHMS = 10.0f;
 	private static final double MIN_SUPPLY_VOLTAGE = 1.0;
 	/**
-	 * The power threshold is 0.9 * 1.0 V / 1000 Ω = 0.9 mA through the supply load, i.e. about 0.9
-	 * V across it.
+	 * The power-on threshold is 0.9 * 1.0 V / 1000 Ω = 0.9 mA through the supply load, i.e. about
+	 * 0.9 V across it.
 	 */
 	private static final double SUPPLY_NEEDED_FRACTION = 0.9;
 	/**
-	 * An input reads 1 once 0.5 V / 10 kΩ = 50 µA flows in its load.
+	 * Once powered, the decoder stays on until the supply load current drops below 0.8 * 1.0 V /
+	 * 1000 Ω = 0.8 mA, i.e. about 0.8 V across it.
+	 */
+	private static final double SUPPLY_RELEASE_FRACTION = 0.8;
+	/**
+	 * An input that reads 0 switches to 1 once 0.5 V / 10 kΩ = 50 µA flows in its load.
 	 */
 	private static final double MIN_INPUT_VOLTAGE = 0.5;
+	/**
+	 * An input that reads 1 only drops back to 0 below 0.3 V / 10 kΩ = 30 µA.
+	 */
+	private static final double INPUT_RELEASE_VOLTAGE = 0.3;
 
 	/**
 	 * Bits 0-3 hold the decoded value and bit 4 the powered flag, hence the maximum of 31.
@@ -138,13 +152,20 @@
 		if(!(placed.customData instanceof Runtime rt))
 			return true;
 
-		// Powered once the supply load carries 90% of the current at 1 V.
-		boolean powered = rt.supply.current() >= SUPPLY_NEEDED_FRACTION * MIN_SUPPLY_VOLTAGE / SUPPLY_LOAD_OHMS;
+		// Powered once the supply load carries 90% of the current at 1 V, and kept powered until it
+		// drops below 80%.
+		boolean powered = latch(rt.powered, rt.supply.current(),
+				SUPPLY_NEEDED_FRACTION * MIN_SUPPLY_VOLTAGE / SUPPLY_LOAD_OHMS,
+				SUPPLY_RELEASE_FRACTION * MIN_SUPPLY_VOLTAGE / SUPPLY_LOAD_OHMS);
+		rt.powered = powered;
 		int value = 0;
-		if(powered) {
-			for(int i = 0; i < INPUTS; i++)
-				if(rt.inputs[i].current() >= MIN_INPUT_VOLTAGE / INPUT_LOAD_OHMS)
-					value |= 1 << i;
+		for(int i = 0; i < INPUTS; i++) {
+			// An unpowered decoder forgets its inputs, so they are read with the rising threshold
+			// again on the next power-up.
+			rt.inputHigh[i] = powered && latch(rt.inputHigh[i], rt.inputs[i].current(),
+					MIN_INPUT_VOLTAGE / INPUT_LOAD_OHMS, INPUT_RELEASE_VOLTAGE / INPUT_LOAD_OHMS);
+			if(rt.inputHigh[i])
+				value |= 1 << i;
 		}
 		int segments = powered ? HEX_SEGMENTS[value] : 0;
 		driveOutputs(rt, powered, segments);
@@ -156,6 +177,15 @@
 			placed.notifyClients(STATE);
 		}
 		return true;
+	}
+
+	/**
+	 * Applies hysteresis to a measured current: a low reading turns high at onAmps or more, and a
+	 * high reading only turns low below offAmps. Example: with 50 µA and 30 µA, a current of 40 µA
+	 * keeps whatever the previous reading was.
+	 */
+	private static boolean latch(boolean wasHigh, double amps, double onAmps, double offAmps) {
+		return amps >= (wasHigh ? offAmps : onAmps);
 	}
 
 	/**
@@ -293,6 +323,12 @@
 		int drivenSegments = -1;
 		float lastOnOhms = OFF_OHMS;
 		boolean warned;
+		/**
+		 * Latched power and input readings, kept between ticks for the hysteresis in tick. A fresh
+		 * Runtime starts with everything low, so the first reading uses the rising thresholds.
+		 */
+		boolean powered;
+		final boolean[] inputHigh = new boolean[INPUTS];
 
 		Runtime(ElectricWire supply, ElectricWire[] inputs, ElectricWire[] toVcc, ElectricWire[] toGnd) {
 			this.supply = supply;
